Extension lists cannot tie a handler to a plug-in. Every class listed under META-INF/extensions is instantiated whenever the extension point is queried, even when the plug-in it belongs to was never activated. Activation is recorded but nothing reads that record. A list entry should be able to say which plug-in it depends on. Such a handler should then be returned only once that plug-in has been activated, and should not be loaded before. Existing entries without such a condition must behave exactly as they do now.

Today `a` walks every META-INF/extensions/<extension point> resource the context class loader can find. It trims each line and skips blank lines and lines starting with "#". It loads and instantiates every other line as a class name through `Class.forName(name, true, loader)`. Separately, `d` adds a plug-in id to the synchronized `started` set. Nothing ever consults that set, so activating a plug-in has no effect on which handlers come back. The registry has no way to express "this handler belongs to plug-in X and is only meaningful once X is running".

That gap matters because of how the registry is used. `CsPlugin` activates "com.zentaria.systemutils" through `d`, while `CallBackManager` and `GetSolutionManager` pull their evaluators and solution handlers through `a`. A handler shipped with a plug-in is probably only safe to create after that plug-in is up. Right now it is loaded, with static initialisation, and constructed regardless.

I want an optional suffix on a list line: the class name, an "@", then the plug-in id, for example "com.zentaria.x.Eval @ com.zentaria.systemutils". When a line carries a condition, the class name is the part before the "@" and the plug-in id is the part after it, both trimmed. If the plug-in is not in `started`, the line is skipped before `Class.forName` runs, so the class is never even initialised. Lines without an "@" go through the path they take now, unchanged. I considered a separate resource per plug-in instead, such as a sub-directory keyed by plug-in id. That would make each caller name plug-ins it should not have to know about, and it splits one extension point's list across several places. A per-line condition keeps the list in the file where the extension point already lives and needs no change in `CallBackManager` or `GetSolutionManager`.

For reading the set I add a small public query next to `d`. That keeps the check in one place and gives callers a way to ask the same question. `started` is a synchronized set, so `contains` is safe against a concurrent `d`. The javadoc of `d` and of `a`, and the class comment describing the list format, all need to mention the condition, or they would describe the old behaviour.

Malformed conditions need a decision. A line like "@ com.zentaria.systemutils" has an empty class name. Split without a check, it would reach `Class.forName("")` and surface as "Cannot create handler of …", which is confusing. A line like "com.zentaria.x.Eval @" has an empty plug-in id and would silently never match. Both are mistakes in a hand-written list, so I throw an `IllegalStateException` naming the offending line and the extension point. That matches how the method already reports a handler it cannot create. The `type.isInstance` filter and the order of results are untouched.

As an example, take the line "com.zentaria.x.Eval @ com.zentaria.systemutils". Under the present code, `name` is that whole string, `Class.forName` fails, and the call ends in an IllegalStateException reading "Cannot create handler com.zentaria.x.Eval @ com.zentaria.systemutils of <extension point>". Under the new code, the handler is left out if `d("com.zentaria.systemutils")` has not been called yet. Once it has been called, `com.zentaria.x.Eval` is instantiated and returned like any other handler. A plain line "com.zentaria.x.Other" yields a new instance of that class before and after.

A test should cover several cases. A conditioned entry must be absent before activation and present after `d`. The class of a skipped entry must not be initialised, which a static initialiser that sets a flag can show. Unconditioned entries must be returned unchanged. The two malformed forms must raise IllegalStateException with the line in the message. One caution is that `started` is static and never cleared, so such tests should use plug-in ids unique to each test.

@@ -16,11 +16,16 @@
 /**
  * The plug-in registry. The handlers of an extension point are listed, one class name a line,
  * in the resources META-INF/extensions/&lt;extension point&gt; on the class path.
+ * A line may end in "@ &lt;plug-in id&gt;"; such a handler is only loaded once that plug-in
+ * has been activated with {@link #d(String)}.
  */
 public class PluginUtil {
     private static final Set<String> started = Collections.synchronizedSet(new HashSet<String>());
 
-    /** New instances of the handlers registered for the extension point that are of the type. */
+    /**
+     * New instances of the handlers registered for the extension point that are of the type.
+     * Handlers registered for a plug-in that is not activated are left out and not loaded.
+     */
     public static <T> T[] a(String extensionPoint, Class<T> type) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null)
@@ -36,6 +41,16 @@
                         name = line.trim();
                         if (name.isEmpty() || name.startsWith("#"))
                             continue;
+                        int at = name.indexOf('@');
+                        if (at >= 0) {
+                            String plugin = name.substring(at + 1).trim();
+                            name = name.substring(0, at).trim();
+                            if (name.isEmpty() || plugin.isEmpty())
+                                throw new IllegalStateException(
+                                        "Malformed handler line \"" + line + "\" of " + extensionPoint);
+                            if (!isStarted(plugin))
+                                continue;
+                        }
                         Object handler = Class.forName(name, true, loader).getDeclaredConstructor().newInstance();
                         if (type.isInstance(handler))
                             handlers.add(type.cast(handler));
@@ -52,8 +67,16 @@
         return handlers.toArray(result);
     }
 
-    /** Activates the plug-in with the given id. */
+    /**
+     * Activates the plug-in with the given id. Handlers registered for it become available
+     * from later lookups.
+     */
     public static void d(String plugin) {
         started.add(plugin);
     }
+
+    /** Whether the plug-in with the given id has been activated. */
+    public static boolean isStarted(String plugin) {
+        return started.contains(plugin);
+    }
 }
